The collected-services tests mix up list positions with adapter and child positions. The row helpers ask the list's adapter, and the list's laid-out children, for index 0. They treat that as the first favourite. But the list may carry header views: the test already counts items with them left out. With a header, the name is read from the header, and the delete button is looked for on the header. So the tests read or tap the wrong row. Position 0 should always mean the first listed favourite, whether or not the list has headers.

Two kinds of position are used in these tests. The waits go through items(list), which, as the delete test's own comment says, leaves out header and footer views, so "items(list) == 2" counts favourites only. Everything after the wait uses raw indices. name(list, position) calls list.getAdapter().getView(position, null, list). The delete test reads list.getChildAt(0) to find the row whose btDelete it checks and taps. The rotation test does the same in its last assertion.

On a ListView that has header views, getAdapter() returns the wrapping adapter. Its positions start with the headers, and getChildAt counts laid-out views from the first visible one, headers included. So both raw index 0s point at the first header, not the first favourite. Suppose there is one header and the two seeded favourites. Today name(list, 0) builds the header view. findViewById(R.id.tvName) on it most likely gives null and an NPE, or some unrelated text. getChildAt(0) is the header too, so the btDelete lookup fails or taps nothing belonging to a favourite. With no headers, both indices happen to be right. That is why the mix-up can go unnoticed.

I want one meaning for position in the helpers: the index among listed items, the same thing items() counts. name() will add list.getHeaderViewsCount() before asking the adapter. For the laid-out row I add a small helper next to it. It turns an item position into a child index: header count plus position, minus list.getFirstVisiblePosition(). It fails with a clear AssertionError when that child is not laid out, rather than returning null and letting the next findViewById throw an NPE. This matches how serviceProjects already reports a missing page. With one header, nothing scrolled, and item 0, the new child index is 1 + 0 − 0 = 1, the first favourite row. The adapter position for name is 1 as well. With no header both are 0, exactly as today. So lists without headers behave as before.

Another option is to unwrap the adapter with getWrappedAdapter() whenever it is a HeaderViewListAdapter. That fixes name() but not getChildAt, which still counts header views on screen. Offsetting by the header count covers both with the same arithmetic, so the two helpers agree on what "position 0" means. I also leave items() alone. It is defined elsewhere and already counts the right way.

Both tests that touch the laid-out row need to change. In the delete test, the row is fetched through the new helper before its btDelete visibility is checked and tapped. I also sharpen that test with one check: the laid-out row's tvName must equal name(list, 0). That pins down that the row we are about to delete is the same favourite name() reports, so the later rec_id "2" assertion is really about that row. The comment above that block needs updating, because it now also explains which child is picked. In the rotation test, the final assertion uses the helper on the rebuilt list.

The later assertions keep their meaning. name(list, 0) after the delete now reads the remaining favourite even with a header in front. The expected strings, the sent rec_id and the backend row count stay as they are. The tab test does not touch list rows, and the destroy-while-waiting test does not either, so neither needs anything.

One edge case is a list scrolled so that the first favourite is off screen. Then the computed child index is negative or out of range. getChildAt returns null, and the helper reports that the item is not laid out instead of handing back some other row. Footers cannot collide, because the item positions used here stay below the item count the waits have already confirmed.

@@ -48,9 +48,22 @@
 
     private static String name(ListView list, int position) {
         // Builds a detached row from the adapter with no convert view, so the name can be read for
-        // any position whether or not it is laid out.
-        View row = list.getAdapter().getView(position, null, list);
+        // any position whether or not it is laid out. position counts listed items only, as items()
+        // does; the adapter of a list with header views counts those first, so they are skipped.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * The laid-out row of the listed item at position, counted like name() without header views.
+     * getChildAt counts from the first visible view, headers included, so both are accounted for.
+     */
+    private static View shownRow(ListView list, int position) {
+        View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        return row;
     }
 
     /** The page of collected services (both pages hold a list of the same id). */
@@ -87,9 +100,11 @@
 
         click(collection, R.id.collect_edit);
         assertEquals("完成", text(collection, R.id.collect_edit));
-        // The delete button's visibility is read from the laid-out child, not from a detached row
-        // built by name().
-        View first = list.getChildAt(0);
+        // The delete button's visibility is read from the laid-out row, not from a detached row
+        // built by name(). shownRow skips header views, so the row is the first favourite, and its
+        // name must be the one name() reports for position 0.
+        View first = shownRow(list, 0);
+        assertEquals(name(list, 0), ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.btDelete).getVisibility());
         com.lordavex.android.Tappable.click(first.findViewById(R.id.btDelete));
         waitFor(() -> "提示".equals(latestDialogTitle()));
@@ -151,7 +166,7 @@
         // page; the visible delete button on its first row shows it does.
         click(collection, R.id.collect_edit);
         assertEquals("完成", text(collection, R.id.collect_edit));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btDelete).getVisibility());
+        assertEquals(View.VISIBLE, shownRow(list, 0).findViewById(R.id.btDelete).getVisibility());
     }
 
     @Test
